The special-event list can grow long as pages load, but there is no way to narrow it down. A user looking for a particular entry has to scroll through every row. The screen should be able to pass a typed query through `setFilterText` and show only the rows whose reading or display text contains it. Matching should ignore case and treat katakana and hiragana alike. Group headers, the loading footer and paging must keep working, and clicks must report the right row.

Separately, the reading index is appended to on every data update and never cleared, so it drifts out of step with the rows.

Today the adapter maps adapter positions straight onto `mData`. `getItemCount` returns `mData.size()`. `getItemViewType` and `onBindViewHolder` decide on the footer by comparing the position with `getItemCount() - 1` while `lastData` is false. `getHeaderId` reads `mData.get(position).headerSection`, and `onBindHeaderHolder` reads `mHeaders.get(position)`. Every one of these assumes that position i is row i, so there is nowhere to hide rows without touching the list itself.

Filtering by editing `mData` is not an option. `setData` keeps the caller's list by reference, and the paging fragment probably keeps appending to that same list and hands it back on every page. If I removed rows from it, the next page would be built on a mutilated list. The headers are a `SparseArray` keyed by `mData` index, so shifting indices would also misplace every header. The clean way is a layer of indirection. I will keep a list of `mData` indices that are currently shown, and translate every adapter position through it before touching `mData` or `mHeaders`.

So I add a `mVisiblePositions` list and an `mFilterText` string. `getItemCount` returns the size of the visible list. A `toDataIndex` helper maps a position to its row, and an `isFooterPosition` helper says whether that row is the placeholder: `lastData` is false and the row is the last one in `mData`. Without a filter the visible list is the identity, so the count equals `mData.size()` and the footer test matches the old comparison exactly. For five rows, no query and `lastData` false, positions 0–3 are MAIN and position 4 is FOOTER, as before. With `lastData` true, all five are MAIN.

The placeholder has to survive filtering. It is the only thing that shows the progress bar, and reaching it probably drives the next page load. When I rebuild the visible list I therefore always include the last row while `lastData` is false, whether or not it matches. Every other row is included when the query is empty or matches. With five rows, `lastData` false, and a query that only row 2 matches, the count is 2. Position 0 binds row 2 and position 1 is FOOTER, backed by row 4. Under the present lines there is simply no way to reach that state. Once `setLastData(true)` is applied, the last row is treated like any other and appears only if it matches.

Matching compares the query against both the reading text and the display text. Both sides are lower-cased with `Locale.ROOT` and katakana in the range ァ to ヶ are shifted down by 0x60 to hiragana. A user typing かい therefore finds a reading stored as カイ, and ABC finds abc. Null texts normalise to an empty string, which only matches the empty query, and the empty query never reaches matching anyway. The query is trimmed in `setFilterText`, so a blank or null query clears the filter. Setting the same query twice does nothing. A real change rebuilds the visible list and calls `notifyDataSetChanged`, because in that case the adapter itself is the one changing what is shown.

I read the reading text from the item rather than from `indexWord` during matching, and that choice is deliberate. Between `removeLastMData` and `setData` the caller probably adds rows to the shared list. During that window `mData` can be longer than `indexWord`. `setLastData`, which now rebuilds the visible list, is called in exactly that window. Indexing `indexWord` there could run past its end, while reading the item never can.

`indexWord` has its own bug, and it is part of the same need. `makeIndex` appends the read text of every row on each call and never clears. Suppose a first `setData` is called with 10 rows and a later one with the same list grown to 20. `indexWord` then holds 30 entries, and entry 10 is row 0's reading again. I make `makeIndex` clear the list before filling it, so `indexWord.get(i)` belongs to `mData.get(i)`. It then rebuilds the visible positions. The comment in `setData` that describes the appending becomes false and has to be rewritten.

In `setData` I move `makeIndex` ahead of `notifyDataSetChanged`. That way the visible list already describes the new rows when the refresh is requested. A filter that is already set then applies to freshly loaded pages too, so new matches simply appear as paging continues.

`removeLastMData` currently removes at `getItemCount() - 1`. Once the count is the visible count, that index would be wrong under a filter: with two shown positions it would remove row 1 instead of the placeholder. It has to use `mData.size() - 1`. Afterwards it rebuilds the index and visible list immediately, because the stored indices would otherwise point past the shortened list. It still triggers no refresh, which matches its current contract, and I adjust the comment to say both things. `setLastData` likewise only stores the flag today. It now also rebuilds the visible list, since the placeholder rule depends on the flag, but it still leaves the refresh to the caller.

Headers need care. The sticky-header side probably asks `onBindHeaderHolder` for the first shown row of each group. Without a filter that is the group's first row, where `mHeaders` probably holds the text, so I keep the direct lookup in that case and nothing changes. Under a filter, the first shown row of a group may be row 7 while the header sits at row 5. A direct lookup would return null and take the early return, leaving a collapsed or stale header. When filtering, I walk backwards from the row through `mData` while `headerSection` stays the same, and return the first non-null entry. Hidden rows are still in `mData`, so the walk finds the group's header even when its first row is filtered out. `getHeaderId` and therefore `getSubHeaderId` go through the mapping too, so groups break where the shown rows change section.

The click handler currently re-reads `mData.get(position)`. Under a filter that would report the wrong item. I capture the mapped `dataIndex` once in `onBindViewHolder`, use it for the bound item and in the listener, and the listener signature stays the same for existing callers.

I also expose `getFilterText` and a `getMatchedCount` that counts shown rows without the placeholder. The screen probably wants an empty-result message, and `getItemCount` alone cannot tell one shown footer from one shown row. For five rows, `lastData` false and a query that matches nothing, the count is 1 but the matched count is 0. I considered filtering through Android's `Filterable` and `Filter`. That would run on a background thread against a list the paging code mutates on the main thread, which invites races for little benefit at these sizes, so a synchronous rebuild is the better fit.

The class comment at the top and the example in `getItemViewType` should describe the mapping. `Locale` needs an import. The constructor path stays safe: field initialisers run before the constructor body, so `makeIndex` finds an empty visible list and an empty query.

A test should pin down several things. With no query, positions, view types, header ids and click items are identical to today's for a five-row list, with `lastData` both false and true. A query matching only row 2 yields MAIN then FOOTER. The header lookup for that row falls back to the group's first row. A katakana query finds a hiragana reading. `removeLastMData` under a filter removes the last row of `mData`. Repeated `setData` calls leave `indexWord` the same size as `mData`.

@@ -6,6 +6,11 @@
  * placeholder, and setLastData(true) makes the last element show as a normal row. Headers come
  * from a SparseArray of texts, and the sub-header side of DoubleHeaderAdapter is served by one
  * shared empty holder.
+ *
+ * setFilterText narrows the shown rows to those whose read text or display text contains the
+ * query, ignoring case and the difference between katakana and hiragana. Adapter positions are
+ * then mapped onto mData indices, so mData itself and the headers keyed by its indices stay
+ * untouched; while lastData is false the placeholder stays as the last shown position.
  */
 package jp.co.cyleza.adapter;
 
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.cyleza.R;
 import jp.co.cyleza.bean.BeanKouenItem;
@@ -43,10 +49,19 @@
      */
     private SubHeaderViewHolder mDummyHolder;
     /**
-     * Read texts of the rows, appended by makeIndex.
+     * Read texts of the rows, rebuilt by makeIndex so that indexWord.get(i) belongs to mData.get(i).
      */
     private List<String> indexWord;
     private boolean lastData = false;
+    /**
+     * Current filter query, trimmed; empty means every row is shown.
+     */
+    private String mFilterText = "";
+    /**
+     * mData indices of the shown positions, in order. While lastData is false the placeholder is
+     * always the last entry.
+     */
+    private List<Integer> mVisiblePositions = new ArrayList<>();
 
     public EventSpecialListType2Adapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -85,10 +100,11 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // For example, with 5 elements and lastData false, position 4 is FOOTER and positions 0–3
-        // are MAIN; with lastData true, all 5 are MAIN. In an empty list no position equals -1, so
-        // there is no footer.
-        if (position == getItemCount() - 1 && !lastData) {
+        // For example, with 5 elements, no filter and lastData false, position 4 is FOOTER and
+        // positions 0–3 are MAIN; with lastData true, all 5 are MAIN. With a filter that matches
+        // only element 2 and lastData false, position 0 shows element 2 and position 1 is FOOTER.
+        // An empty list has no positions and so no footer.
+        if (isFooterPosition(position)) {
             // 末尾を表示させる
             return FOOTER;
         } else {
@@ -100,9 +116,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Read even for the footer position, so mData must hold an element there; the cast below
         // is reached only for MAIN positions, whose holders are MainViewHolder.
-        EventSpecialListItem item = mData.get(position);
-
-        if(position == getItemCount() - 1 && !lastData) {
+        final int dataIndex = toDataIndex(position);
+        EventSpecialListItem item = mData.get(dataIndex);
+
+        if(isFooterPosition(position)) {
             // 最後のデータ(progressBar)を表示させたいのでbind必要無し
         } else {
             MainViewHolder mHolder = (MainViewHolder) holder;
@@ -116,7 +133,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        EventSpecialListItem item = mData.get(position);
+                        EventSpecialListItem item = mData.get(dataIndex);
                         mListener.onClick(holder, item);
                     }
                 }
@@ -128,7 +145,7 @@
     public long getHeaderId(int position) {
         // Groups rows by headerSection, and section plays no part here. Rows built with the
         // two-argument constructor leave headerSection at 0 and so fall into one group.
-        return mData.get(position).headerSection;
+        return mData.get(toDataIndex(position)).headerSection;
     }
 
     @Override
@@ -150,7 +167,7 @@
 
     @Override
     public void onBindHeaderHolder(HeaderViewHolder viewholder, int position) {
-        Object header = mHeaders.get(position);
+        Object header = findHeader(toDataIndex(position));
         // A missing header returns early, leaving the holder with whatever params and text it last
         // had; a new holder starts at the 0×0 size set in its constructor.
         if(header == null) {
@@ -175,7 +192,8 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // Shown positions only; without a filter this equals mData.size().
+        return mVisiblePositions.size();
     }
 
     /**
@@ -189,9 +207,10 @@
         mData = items;
         mHeaders = headers;
 
+        // Rebuilds indexWord and the shown positions before the refresh, applying any filter
+        // already set to the new rows as well.
+        makeIndex();
         notifyDataSetChanged();
-        // Appends the read text of every new row to indexWord, after any entries already there.
-        makeIndex();
     }
 
     /**
@@ -204,7 +223,10 @@
             return;
         }
 
-        mData.remove(getItemCount() - 1);
+        mData.remove(mData.size() - 1);
+        // The shown positions refer to mData indices, so they are rebuilt at once; the refresh is
+        // still left to the caller.
+        makeIndex();
     }
 
     /**
@@ -212,9 +234,11 @@
      * true = 最後まで見た
      */
     public void setLastData(boolean lastData) {
-        // Only stored, with no refresh, so the footer or normal row appears once the list is next
-        // refreshed, e.g. by setData.
+        // Stored and applied to the shown positions, with no refresh, so the footer or normal row
+        // appears once the list is next refreshed, e.g. by setData. Under a filter the last element
+        // then shows only if it matches.
         this.lastData = lastData;
+        rebuildVisiblePositions();
     }
 
     public interface OnItemClickListener {
@@ -229,9 +253,108 @@
         if (indexWord == null) {
             indexWord = new ArrayList<>();
         }
+        indexWord.clear();
         for (EventSpecialListItem item : mData) {
             indexWord.add(item.getRead_txt());
         }
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * 表示する行を読み・表示テキストで絞り込む
+     * null or blank clears the filter. The placeholder keeps showing while lastData is false.
+     * @param text 絞り込み文字列
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = query;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * 絞り込み結果の件数(progressBar分は含まない)
+     */
+    public int getMatchedCount() {
+        int count = mVisiblePositions.size();
+        if (count > 0 && isFooterPosition(count - 1)) {
+            count--;
+        }
+        return count;
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        String query = normalize(mFilterText);
+        int last = mData.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i == last && !lastData) {
+                // progressBar分は絞り込みに関係なく表示する
+                mVisiblePositions.add(i);
+            } else if (query.isEmpty() || matches(i, query)) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int position) {
+        return mVisiblePositions.get(position);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return !lastData && toDataIndex(position) == mData.size() - 1;
+    }
+
+    /**
+     * Reads the texts from the item itself, since the caller may grow mData before indexWord is
+     * rebuilt by the next setData.
+     */
+    private boolean matches(int dataIndex, String query) {
+        EventSpecialListItem item = mData.get(dataIndex);
+        return normalize(item.getRead_txt()).contains(query)
+                || normalize(item.getKouen_txt()).contains(query);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            // カタカナ(ァ〜ヶ)はひらがなに寄せる
+            if (c >= '\u30A1' && c <= '\u30F6') {
+                c = (char) (c - 0x60);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Without a filter, the header stored at the row itself. Under a filter the group's first row
+     * may be hidden, so the rows before it with the same headerSection are searched as well.
+     */
+    private Object findHeader(int dataIndex) {
+        if (mFilterText.isEmpty()) {
+            return mHeaders.get(dataIndex);
+        }
+        int headerSection = mData.get(dataIndex).headerSection;
+        for (int i = dataIndex; i >= 0 && mData.get(i).headerSection == headerSection; i--) {
+            Object header = mHeaders.get(i);
+            if (header != null) {
+                return header;
+            }
+        }
+        return null;
     }
 
     public static class EventSpecialListItem extends BeanKouenItem {
